Log events can be lost or sit unflushed in the log dispatcher. Stopping abandons whatever is still queued, a quick restart can leave the old worker running beside the new one, and an appender that throws ends the worker. Steady traffic puts off flushing indefinitely, and an event logged from an interrupted thread is dropped and the interrupt swallowed.

Events dispatched before a stop should reach their appenders in order, with one worker delivering at a time. Flushing should happen every 30 seconds even under load, and a failing appender should only be logged. Stopping must still return without waiting.

The weak point is how the worker decides to end. stop sets isCancelled and then queues wakeUpEvent, and run checks isCancelled at the top of every pass. The sentinel goes in at the back of a first-in, first-out queue, but the flag takes effect from the front. As soon as the worker finishes its current event it sees the flag, leaves the loop and flushes, and everything between it and the sentinel stays in the queue.

Take three events, A, B and C, with the worker busy on A when stop is called. Under the present lines A is appended, the loop condition fails, flushAll runs and the thread ends with B, C and the sentinel still queued. Unless the same dispatcher is started again, B and C go nowhere. The last events before a shutdown are often the ones somebody wants to read, so this is the loss I care about most.

The sentinel already marks the right spot, so I make it the only stop signal. The worker ends when it takes the marker off the queue, not when a flag changes. In the same example it then takes A, B, C and the marker in that order, flushes and ends. An event dispatched after stop lands behind the marker and waits for a later start, which is a clear boundary. I rename the field to stopEvent, because waking the worker is no longer all it does.

Another option is to keep the flag and empty the queue after the loop. That fixes the plain stop but not the restart. start sets isCancelled back to false, so if it runs before the old worker has looked at the flag, the old worker never learns that it was stopped. Two threads then poll the same queue and call the same appenders, and nothing ensures that events come out in order. A volatile flag has the same fault, because the reset itself is the problem.

With the marker, a restart cannot revive anyone, but the new worker could still start taking events while the old one drains. So run takes a lock for the whole time it consumes. It does not matter which of the two threads gets the lock first: whoever holds it works up to the marker, flushes and ends, and the other carries on behind it. Only the worker threads wait on this lock. stop and start use the dispatcher's own monitor, so stop still returns without waiting for the queue to empty.

The marker needs some care, because one left behind would end the next worker at once. Today a stop without a running worker is harmless, since the worker skips the sentinel, and that has to remain so. I therefore count the workers that have been started and not yet told to stop, and stop queues exactly that many markers and resets the count. With no worker, or on a second stop in a row, the count is zero and nothing is queued. If start is called twice, the second worker waits its turn, and one stop queues two markers and ends both.

Relying on the marker also means it must actually get into the queue. dispatch uses put, which throws InterruptedException when the calling thread is already interrupted, even though an unbounded queue never makes it wait. At present that costs the event, leaves a warning and clears the caller's interrupt status. For stop it would be worse under the new scheme: the marker would be lost and the worker would never end. offer does not respond to interruption and never blocks here, so the event is queued and the caller keeps its interrupt status. That is also the right result for ordinary events.

The remaining way to strand queued events is an appender that throws. The try in run catches only InterruptedException, so a RuntimeException from append, or from the filter, leaves run altogether. The appenders later in the list miss that event, and nothing queued behind it is delivered by that worker. It would also leave the worker count wrong, and the next stop would queue a marker with nobody to take it. So containing such failures belongs to this change.

I move delivery into a method of its own and put the try inside the loop over the appenders, so the catch covers one appender and one event. With two appenders where the first throws on B, the second still gets B, and both are offered C. The flush loop needs the same treatment, or a failing flush would end the worker just as surely. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something a log worker should carry on from. An appender that fails every time produces one warning per event, which is noisy, but I prefer that to silence.

Flushing has a related gap. The only flush inside the loop happens when poll returns null, after 30 seconds without any event. If an event arrives every 10 seconds, poll never times out and nothing is flushed until the worker stops. Whatever an appender buffers, probably file or network output, then depends on a clean stop to get out.

I therefore measure from the last flush instead of the last event. Each poll waits only for what is left of the 30 seconds, and after each pass the worker flushes if the interval has elapsed. With an event every 10 seconds, flushes come at about 30, 60 and 90 seconds. If the flush is overdue because an appender was slow, the remaining time is zero or negative; poll then returns a waiting event or null at once, and the flush follows. I use nanoTime, so a change of the wall clock does not disturb the rhythm.

This also shifts the idle case a little. With a single event 20 seconds after start, the present lines flush around second 50, while the new ones flush around second 30 and every 30 seconds after that. A flush may thus come sooner after an event than before, but two flushes inside the loop are still at least 30 seconds apart. I see no reason to make the interval configurable here.

The manager creates a dispatcher, initialises it and starts it, then calls stop and dispatch on it, and none of those calls changes in signature. One thing still has to be checked: whether anything calls init again on a dispatcher that is still draining. The worker reads the mapping from the field for each event, so the remaining events would then go to the new appenders. The delivery method keeps that direct read on purpose, so that a worker running before init behaves as it does now.

Tests should pin down the order and the boundary. With an appender that blocks on its first event, queue several more, call stop, release it, and expect all of them in order followed by a flush. Do the same with start right after stop and check that append is never entered by two threads at once. Further cases are a stop before any start, a dispatch from an interrupted thread that keeps its status, and a throwing appender listed ahead of a healthy one. The periodic flush is awkward to test with a fixed 30 seconds, so that case probably needs a slow test.

@@ -3,8 +3,9 @@
  * the appenders configured for its log type. init must run before start: it builds the map from
  * log type to appenders, and until that map exists the worker takes events off the queue without
  * appending them. dispatch puts events on an unbounded queue. The worker polls that queue and
- * flushes all appenders after 30 idle seconds. stop sets a flag and enqueues a sentinel, so the
- * waiting worker wakes, leaves its loop and flushes one last time.
+ * flushes all appenders every 30 seconds, idle or busy. stop enqueues a sentinel behind the events
+ * already dispatched, so the worker delivers those first, then flushes one last time and ends. A
+ * worker started in the meantime waits until the earlier one has ended.
  */
 package com.fenvovel.foundation.log;
 
@@ -25,15 +26,23 @@
 import java.util.concurrent.TimeUnit;
 
 class LogDispatcher implements Runnable {
+    private static final String TAG = "LogDispatcher";
+    private static final long FLUSH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private Map<LogEnum.LogType, List<LogAppender>> appenderMappings;
     private BlockingQueue<LogEvent> queue = new LinkedBlockingQueue<LogEvent>();
 
-    private boolean isCancelled;
+    /** Held by the worker that takes events off the queue, so only one does so at a time. */
+    private final Object consumerLock = new Object();
+
+    /** Number of workers started and not yet told to stop; guarded by this. */
+    private int activeWorkers;
 
     /**
-     * Sentinel event that run recognises by identity and never appends; it carries no context.
+     * Sentinel event that a worker recognises by identity and never appends; it carries no context.
+     * The worker that takes it off the queue ends.
      */
-    private final LogEvent wakeUpEvent = new LogEvent(LogEnum.FunctionalDomain.unknown, LogEnum.LogType.trace,
+    private final LogEvent stopEvent = new LogEvent(LogEnum.FunctionalDomain.unknown, LogEnum.LogType.trace,
             LogEnum.LogPriority.debug, null, "com.fenvovel.foundation");
 
     private LogFilter logFilter;
@@ -51,60 +60,84 @@
         }
     }
 
-    public void start() {
-        this.isCancelled = false;
-
+    public synchronized void start() {
         // Each call starts another worker thread on the same queue; LogManager only calls this
-        // when it is not already started.
+        // when it is not already started. A worker started while an earlier one still drains the
+        // queue waits for it in run.
         Thread t = new Thread(this, "LogDispatcher.");
         t.start();
-    }
-
-    public void stop() {
-		/* Set the cancel flag so the thread running the run method ends */
-		this.isCancelled = true;
+        this.activeWorkers++;
+    }
+
+    public synchronized void stop() {
+		/* Without a running worker no sentinel may stay behind, it would end the next worker */
+		int workers = this.activeWorkers;
+		this.activeWorkers = 0;
 		
-		/* Dispatch a placeholder log event to wake the thread waiting on the queue */
-        this.dispatch(wakeUpEvent);
+		/* Events dispatched earlier stand in front of the sentinel and are still delivered */
+        for (int i = 0; i < workers; i++) {
+            this.dispatch(stopEvent);
+        }
     }
 
     public void dispatch(LogEvent logEvent) {
-        try {
-            queue.put(logEvent);
-        } catch (InterruptedException e) {
-            Log.w("com.fenvovel.scout", "put log event into queue failed", e);
-        }
+        // The queue is unbounded, so offer does not block. Unlike put it also accepts the event
+        // when the calling thread is interrupted, and leaves the interrupt status alone.
+        queue.offer(logEvent);
     }
 
     @Override
     public void run() {
-        while (!isCancelled) {
+        // After a quick restart the earlier worker may still be draining the queue. Taking turns
+        // keeps the events in order and the appenders in the hands of one thread.
+        synchronized (consumerLock) {
+            consumeUntilStopped();
+        }
+    }
+
+    private void consumeUntilStopped() {
+        long lastFlush = System.nanoTime();
+        boolean stopped = false;
+        while (!stopped) {
             try {
-                // The timeout lets the loop notice isCancelled and flush even with no traffic. For
-                // example, 30 seconds without an event triggers one flushAll.
-                LogEvent logEvent = queue.poll(30, TimeUnit.SECONDS);
-                if (logEvent == null) {
-                    // Nothing arrived while waiting, flush the appenders
-                    flushAll();
-                } else if (logEvent != wakeUpEvent && this.appenderMappings != null) {
-                    List<LogAppender> appenders = this.appenderMappings.get(logEvent.getType());
-                    if (appenders != null) {
-                        for (LogAppender appender : appenders) {
-                            // A filter result of true skips the event for this appender only; the
-                            // other appenders still receive it.
-                            if (this.logFilter != null && this.logFilter.filter(logEvent, appender)) {
-                                continue;
-                            }
-                            appender.append(logEvent);
-                        }
-                    }
+                // Wait no longer than until the next flush is due. When it is overdue the value is
+                // not positive and poll returns at once.
+                long untilFlush = FLUSH_INTERVAL_NANOS - (System.nanoTime() - lastFlush);
+                LogEvent logEvent = queue.poll(untilFlush, TimeUnit.NANOSECONDS);
+                if (logEvent == stopEvent) {
+                    stopped = true;
+                } else if (logEvent != null && this.appenderMappings != null) {
+                    deliver(logEvent);
                 }
             } catch (InterruptedException e) {
                 Log.w("com.fenvovel.scout", "poll log event from queue failed", e);
             }
+            if (!stopped && System.nanoTime() - lastFlush >= FLUSH_INTERVAL_NANOS) {
+                flushAll();
+                lastFlush = System.nanoTime();
+            }
         }
         // Runs after the loop exits, so each appender is flushed once more before the thread ends.
         flushAll();
+    }
+
+    private void deliver(LogEvent logEvent) {
+        List<LogAppender> appenders = this.appenderMappings.get(logEvent.getType());
+        if (appenders == null) {
+            return;
+        }
+        for (LogAppender appender : appenders) {
+            try {
+                // A filter result of true skips the event for this appender only; the other
+                // appenders still receive it.
+                if (this.logFilter == null || !this.logFilter.filter(logEvent, appender)) {
+                    appender.append(logEvent);
+                }
+            } catch (RuntimeException e) {
+                // Must not end the worker while events are still queued
+                Log.w(TAG, "append log event failed: " + appender.getClass().getName(), e);
+            }
+        }
     }
 
     private void flushAll() {
@@ -113,7 +146,11 @@
         }
         for (List<LogAppender> logAppenders : appenderMappings.values()) {
             for (LogAppender logAppender : logAppenders) {
-                logAppender.flushAll();
+                try {
+                    logAppender.flushAll();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "flush log appender failed: " + logAppender.getClass().getName(), e);
+                }
             }
         }
     }
